The category list already knows each row's title and subtitle. A row like Health Care even has its own subtitle, "Hospital, Clinics, Health centers". But tapping a row opens the category screen with a bare intent. The screen gets no word of which category was picked, so it cannot show that heading unless it hard-codes it.

Every category screen opened from this list should receive the tapped row's title and subtitle as intent extras, under stable keys it can read. Nothing else about the list should change: which screen opens and which rows do nothing.

Right now the click listener is a chain of nineteen branches on `position`. Each branch builds `new Intent(Categories.this, SomeActivity.class)` and hands it straight to `startActivity`. The list already holds the text for each row in `maintitle` and `subtitle`, and it shows that text, but none of it reaches the screen being opened. A category screen that wants to show "Health Care" and "Hospital, Clinics, Health centers" at the top would have to repeat those strings itself. Then there would be two copies of the same wording that can drift apart.

The cause is simple: the intent is launched exactly as built, and nothing adds extras to it. The fix is to attach the row's title and subtitle before launch. The keys need to be public constants on this activity so the category screens can read them without typing the key text twice.

The code suggests a few ways to do this. One is to put two `putExtra` calls into every branch. That means thirty-eight near-identical lines, each with its own hand-written index, and every one a chance to pair a class with the wrong row. Another is to turn the whole chain into an array of classes parallel to `maintitle`. That would be tidy, but it rewrites dispatch that works today, and the task is only about what gets sent along. I'd rather keep the chain exactly as it is. Each branch keeps choosing its class and building its intent. Only the final `startActivity(intent)` in each branch becomes a call to one private helper that takes the intent and the position. The helper works out the row index, adds both extras and starts the activity. The mapping from position to class stays untouched, and the extra logic lives in one place.

For the index, the listener comment already says row index i arrives as position i + 1, because the header takes position 0. I could write `position - 1`. I'll use `list.getHeaderViewsCount()` instead, so the offset comes from the header actually attached to the list and not from a number that merely matches it today. With the single header added in `onCreate` this is 1, so both forms agree now. The helper is only reached from branches for positions 1 through 19. That gives indices 0 through 18, inside the 19-entry arrays. The header's position 0 and the footer's position after the last row still match no branch, so they still do nothing, and the helper never sees them.

Two examples. Tapping Health Care gives position 6. Today that opens `HealthCareActivity` with an empty intent. Afterwards it opens the same activity, and the helper computes index 5 and adds title "Health Care" and subtitle "Hospital, Clinics, Health centers". Tapping Public Sector gives position 13. Today it opens `PublicSectorActivity` with nothing attached. Afterwards the index is 12, the title is "Public Sector" and the subtitle is "Zambia International Trade Fair". The activity chosen is identical in both cases. Only the extras are new.

The key strings get two public constants next to the `list` field, one for the title and one for the subtitle. They are plain, unqualified key names. Nothing stores these values or sends them to a server, so the choice of text only has to stay stable for the category screens that read it. Those screens probably don't read any extras yet. Until they do, the extras are simply ignored, and the screens behave as they do now.

Two comments need care so they stay true. The doc comment on `maintitle` says the three arrays and the click branches must share one order. That rule now matters a second way: the extras are read from the arrays at the row's index, so a branch out of order would send the wrong text as well as open the wrong screen. I'll say so there. The comment above the listener explains which positions open what and which do nothing. I'll extend it to mention that every screen opened from the list also receives the row's title and subtitle. The comment inside the listener about adding a category stays accurate: adding a category still means appending to the three arrays and adding a branch, and the new branch just calls the helper like the others.

Nothing outside the listener changes behaviour. `MainActivity` still opens this screen with a plain intent. The screens test still opens it the same way and finds the same list, header and footer. The header and footer text stays "ZITF Categories", and the adapter still gets the same three arrays.

A test should pin down the pairing between position, class and extras. Clicking position 6 should start `HealthCareActivity` with the Health Care title and its own subtitle. Clicking position 19 should start `TransportServicesCompaniesActivity` with title "Transport Services". Clicking the header at position 0 should start nothing. A check on one row whose subtitle is the shared default, such as Public Sector at position 13, guards against an off-by-one landing on a neighbouring row. Public Sector sits right next to Public Services Companies, and both carry the same subtitle, so that check also needs to compare the title.

@@ -43,10 +43,15 @@
 
 
     ListView list;
+    /** Intent extra holding the tapped row's entry from maintitle. */
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
+    /** Intent extra holding the tapped row's entry from subtitle. */
+    public static final String EXTRA_CATEGORY_SUBTITLE = "category_subtitle";
     /**
      * The entries at one index of maintitle, subtitle and imgid describe one category, so the
      * three arrays must keep the same length (19) and order, and the click branches below must
-     * follow that order.
+     * follow that order, since the title and subtitle handed to the opened screen are read from
+     * the same index.
      */
     String[] maintitle ={
             "Agricultural","Construction","Financial Institutions","Foreign Exhibitors",
@@ -82,6 +87,17 @@
             R.drawable.suppliers_icon,R.drawable.suppliers_icon,R.drawable.tourism_and_hospitality_icon,R.drawable.transport_services
     };
 
+    /**
+     * Starts the category screen in intent after adding the title and subtitle of the row at the
+     * given list position, so that screen can show which category opened it.
+     */
+    private void openCategory(Intent intent, int position) {
+        int index = position - list.getHeaderViewsCount();
+        intent.putExtra(EXTRA_CATEGORY_TITLE, maintitle[index]);
+        intent.putExtra(EXTRA_CATEGORY_SUBTITLE, subtitle[index]);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +131,8 @@
 
         // Row index i of the arrays arrives as position i + 1. Tapping Agricultural (index 0)
         // gives position 1 and opens AgriculturalActivity, and Transport Services (index 18) gives
-        // 19. Any position that no branch matches, such as the header's 0, does nothing.
+        // 19. Any position that no branch matches, such as the header's 0, does nothing. Every
+        // screen opened here also receives the row's title and subtitle as extras.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,64 +141,64 @@
                 // to all three arrays and adding a branch for the next position.
                 if (position==1){
                     Intent intent= new Intent(Categories.this, AgriculturalActivity.class);
-                    startActivity(intent);
+                    openCategory(intent, position);
                 }else if (position==2){
                     Intent intent= new Intent(Categories.this, ConstructionActivity.class);
-                    startActivity(intent);
+                    openCategory(intent, position);
                 }else if (position==3){
                     Intent intent= new Intent(Categories.this, FinancialInstitutionsActivity.class);
-                    startActivity(intent);
+                    openCategory(intent, position);
                 }else if (position==4){
                     Intent intent= new Intent(Categories.this, ForeignExhibitorsActivity.class);
-                    startActivity(intent);
+                    openCategory(intent, position);
                 }else if (position==5){
                     Intent intent= new Intent(Categories.this, GovernmentDepartmentsActivity.class);
-                    startActivity(intent);
+                    openCategory(intent, position);
                 }else if (position==6){
                     Intent intent= new Intent(Categories.this, HealthCareActivity.class);
-                    startActivity(intent);
+                    openCategory(intent, position);
                 }else if (position==7){
                     Intent intent= new Intent(Categories.this, LearningInstitutionsActivity.class);
-                    startActivity(intent);
+                    openCategory(intent, position);
                 }else if (position==8){
                     Intent intent= new Intent(Categories.this, ManufacturingActivity.class);
-                    startActivity(intent);
+                    openCategory(intent, position);
                 }else if (position==9){
                     Intent intent= new Intent(Categories.this, MediaInstitutionsActivity.class);
-                    startActivity(intent);
+                    openCategory(intent, position);
                 }else if (position==10){
                     Intent intent= new Intent(Categories.this, PoliticalOrganizationsActivity.class);
-                    startActivity(intent);
+                    openCategory(intent, position);
                 }else if (position==11){
                     Intent intent= new Intent(Categories.this, PrivateInstitutionsActivity.class);
-                    startActivity(intent);
+                    openCategory(intent, position);
                 }else if (position==12){
                     Intent intent= new Intent(Categories.this, PublicInstitutionsActivity.class);
-                    startActivity(intent);
+                    openCategory(intent, position);
                 }else if (position==13){
                     // Position 13 is index 12, Public Sector; the nearby Public Services Companies
                     // row is position 14.
                     Intent intent= new Intent(Categories.this, PublicSectorActivity.class);
-                    startActivity(intent);
+                    openCategory(intent, position);
                 }else if (position==14){
                     Intent intent= new Intent(Categories.this, PublicServiceCompaniesActivity.class);
-                    startActivity(intent);
+                    openCategory(intent, position);
                 }else if (position==15){
                     Intent intent= new Intent(Categories.this, RegulatoryOrganizationsActivity.class);
-                    startActivity(intent);
+                    openCategory(intent, position);
                 }else if (position==16){
                     Intent intent= new Intent(Categories.this, ServiceProvidersActivity.class);
-                    startActivity(intent);
+                    openCategory(intent, position);
                 }else if (position==17){
                     Intent intent= new Intent(Categories.this, SuppliersActivity.class);
-                    startActivity(intent);
+                    openCategory(intent, position);
                 }else if (position==18){
                     Intent intent= new Intent(Categories.this, TourismAndHospitalityActivity.class);
-                    startActivity(intent);
+                    openCategory(intent, position);
                 }else if (position==19){
                     // The last category sits at index 18 of the arrays, hence position 19.
                     Intent intent= new Intent(Categories.this, TransportServicesCompaniesActivity.class);
-                    startActivity(intent);
+                    openCategory(intent, position);
                 }
             }
 
